On the SMS login screen a verification code is not tied to the number it was requested for. After a code is sent, the user can edit the phone number and the code field still holds the old code. The button also keeps its state even though that number is gone. A slow reply for an older request can still change the button. When the fragment is recreated, for example on rotation, the button loses its state. The code button and the code field should always reflect the number currently in the phone field, and that state should survive recreation.

Today the code button's state is set from three places. The onClick branch for verify_code_view sets STATUS_SENDING. processMainHandleMessage sets STATUS_SEND_SUCCESS on 67 and STATUS_RESEND_CODE on 68. PhoneTextChange sets STATUS_INIT when the phone field is empty and STATUS_CAN_TOUCH at exactly 11 characters. Nothing ties a result to the number it was requested for. The payload of 67 is a bare 0, and the payload of 68 is just the error text. The fragment never records which number the code was sent to.

Take a concrete case. The user requests a code for 13800000000 and message 67 arrives, so the button is in STATUS_SEND_SUCCESS and the user types the code. Then they delete the last digit. PhoneTextChange sees length 10, which falls in the "leave the status unchanged" gap. So the button stays in STATUS_SEND_SUCCESS and the code field still holds a code for a number that is no longer on screen. If they type a different last digit, length 11 moves the button to STATUS_CAN_TOUCH. The stale code is still sitting in verification_code, ready to be sent with the new number.

Second, a reply can arrive after the number has changed. Suppose the user requests a code, the field then changes while the request is in flight, and the user maybe requests again. The first 67 or 68 still sets the button to STATUS_SEND_SUCCESS or STATUS_RESEND_CODE unconditionally. The handler cannot tell an old answer from the latest one.

Third, recreation. The fragment keeps no state of its own across recreation, only the container id in its arguments. After a rotation the new instance's VerifyCodeView starts fresh. The phone EditText restores its text, which fires PhoneTextChange, so an 11-digit number turns the button into STATUS_CAN_TOUCH even if a code was just sent. If a request was in flight, its callback captured the old instance's sendMainHandlerMessage. The new instance never hears 67 or 68 for it.

I want the code to belong to the number it was requested for. So I record the number of the latest request in a field, mCodePhoneNumber, set at the moment the verify button is accepted. I take it from userInfo.phoneNumber, the same trimmed value that goes to UserManager.loginCode. PhoneTextChange compares the trimmed field text with it. As soon as they differ, the field no longer holds that number: the record is cleared and verification_code is emptied. Emptying the code field also fires its ErrorClearWatcher, so a stale code error goes away with the stale code.

When there is no request for the current number, the button follows the length alone. Eleven characters give STATUS_CAN_TOUCH, and any other length gives STATUS_INIT. This closes the gap where deleting one digit from an 11-digit number left the button enabled, and the comment describing that gap has to be rewritten. When the field still holds the requested number, the watcher leaves the status alone. That is exactly what happens when the EditText restores its own text after recreation. For the length test I keep s.length() on the raw text, as today, so the enable rule reads the same. Only the comparison with the recorded number uses the trimmed text.

To drop stale replies, a number alone is not enough. The user can go from A to B and back to A, then request again, while A's first reply is still pending. So each request gets a serial from a counter, mCodeRequestSerial, incremented in onClick on the main thread. The callbacks send that serial with the result in a small private payload object that also carries the error for 68. A result counts only if its serial is the latest and mCodePhoneNumber is still set. Clearing the record on divergence already rejects replies for a number the user has left, and a new request moves the serial on. The handler must not grow a new message id; 67 and 68 keep their meaning, and only their payload changes shape. That payload never leaves this fragment, so no caller depends on it.

The failure dialog stays unconditional. A request the user made did fail, and the dialog text still comes from the first failure argument cast to String, exactly as now. Only the move to STATUS_RESEND_CODE is limited to the latest request, and 67 is treated the same way.

For recreation I considered restoring VerifyCodeView's own countdown. The only VerifyCodeView calls this fragment makes are setStatus and onDestroyRes, besides setOnClickListener, so there is no countdown value to read. Instead every status change goes through one helper that stores the value in mCodeStatus and passes it to the view. onSaveInstanceState writes mCodePhoneNumber and mCodeStatus into the bundle, and onCreate reads them back. A saved STATUS_SENDING becomes STATUS_RESEND_CODE on the way back in, because that request's reply goes to the dead instance and the button would otherwise wait forever. onViewCreated then applies the restored status to the new view, but only when it is not STATUS_INIT, so a first creation behaves as today. A restored STATUS_SEND_SUCCESS probably restarts the view's countdown from the beginning. That errs on the side of making the user wait, which is better than today's immediately touchable button.

The ordering matters. onViewCreated attaches PhoneTextChange and applies the status before the EditText restores its text, which probably happens later in view state restoration. When that restore fires the watcher with the saved number, the number matches mCodePhoneNumber and the restored status survives. If the saved number was null, the watcher recomputes from the length, which is the right state for a field without a request.

In the watcher I only call the helper when the computed status differs from mCodeStatus. Otherwise every keystroke from one to ten digits would re-send STATUS_INIT, which the present code never does for those lengths. The helper itself does not skip equal values. A new 67 after an earlier one for the latest request should still be allowed to reach the view.

Nothing changes for callers. newInstance and the no-argument constructor stay. The login branch still sends userInfo.phoneNumber with the typed code and still reports through the activity as 0x3D and 0x3E. The empty-code check stays. Because a diverging number now empties the code field, logging in right after changing the number hits that existing "code not null" error instead of sending an old code. The class comment and the comments on the callbacks and the watcher need updating, because they describe the 0 payload, the length gap and the unconditional status moves.

A test should pin down several things. Request for 13800000000, deliver 67, delete one digit: the button is STATUS_INIT and verification_code is empty, where today it stays STATUS_SEND_SUCCESS with the code intact. Request for A, change to B and back to A, then deliver the old 67: the status stays STATUS_CAN_TOUCH. Two requests in a row, then the first reply: nothing changes until the second arrives. Saving state during STATUS_SENDING and recreating yields STATUS_RESEND_CODE with the number kept. Saving during STATUS_SEND_SUCCESS and restoring the same text keeps STATUS_SEND_SUCCESS rather than today's STATUS_CAN_TOUCH.

@@ -3,8 +3,10 @@
  * login button sends the phone number with the typed code. Both buttons share onClick, which
  * checks the network and the phone number before either action. The code request reports back
  * through this fragment's own handler as 67 or 68, and processMainHandleMessage turns those into
- * VerifyCodeView states. The login result goes to the activity as 0x3D or 0x3E. PhoneTextChange
- * also drives the code button's state from the number's length.
+ * VerifyCodeView states when they answer the latest request. The login result goes to the activity
+ * as 0x3D or 0x3E. A code belongs to the number it was requested for: once the phone field holds
+ * another number, PhoneTextChange drops it, empties the code field and drives the button from the
+ * number's length. The request's number and the button's status survive recreation.
  */
 package com.mivivio.app.unit.fragment;
 
@@ -35,6 +37,8 @@
 public class LoginSMSFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String KEY_CONTAINER_ID = "containerId";
+    private static final String KEY_CODE_PHONE_NUMBER = "codePhoneNumber";
+    private static final String KEY_CODE_STATUS = "codeStatus";
     public View divider_phone;
     public View divider_sms;
     public TextView tv_phone_error;
@@ -44,6 +48,19 @@
     private TextView login;
     private boolean isPhoneNumOk = false;
     private ShopLoginActivity mActivity;
+    /**
+     * The phone number of the latest code request, whether it is in flight, has succeeded or has
+     * failed. It is cleared as soon as the phone field holds another number.
+     */
+    private String mCodePhoneNumber;
+    /**
+     * Counts code requests so that a reply to an older request can be told apart from the latest.
+     */
+    private int mCodeRequestSerial = 0;
+    /**
+     * The status last given to verify_code_view, kept so it can be saved and put back.
+     */
+    private int mCodeStatus = VerifyCodeView.STATUS_INIT;
 
     /**
      * The container id goes into the arguments bundle, which the system restores when it recreates
@@ -62,6 +79,15 @@
         super.onCreate(savedInstanceState);
         // The cast requires a ShopLoginActivity host; all later calls use mActivity.
         mActivity = (ShopLoginActivity) getActivity();
+        if (savedInstanceState != null) {
+            mCodePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE_NUMBER);
+            mCodeStatus = savedInstanceState.getInt(KEY_CODE_STATUS, VerifyCodeView.STATUS_INIT);
+            // A request that was in flight reports to the instance that made it, so this instance
+            // would never leave STATUS_SENDING; offer a resend instead.
+            if (mCodeStatus == VerifyCodeView.STATUS_SENDING) {
+                mCodeStatus = VerifyCodeView.STATUS_RESEND_CODE;
+            }
+        }
     }
 
     @Override
@@ -86,6 +112,11 @@
         verification_code.addTextChangedListener(new LoginFragment.ErrorClearWatcher(tv_sms_error, divider_sms));
         verify_code_view.setOnClickListener(this);
         login.setOnClickListener(this);
+        // Put back a status saved before recreation. The phone field restores its text after this
+        // point, and PhoneTextChange keeps the status while that text is still mCodePhoneNumber.
+        if (mCodeStatus != VerifyCodeView.STATUS_INIT) {
+            verify_code_view.setStatus(mCodeStatus);
+        }
     }
 
     @Override
@@ -108,8 +139,11 @@
         userInfo.phoneNumber = phone_number.getText().toString().trim();
         if (id == R.id.verify_code_view) {
             // The button shows STATUS_SENDING until message 67 or 68 moves it to
-            // STATUS_SEND_SUCCESS or STATUS_RESEND_CODE.
-            verify_code_view.setStatus(VerifyCodeView.STATUS_SENDING);
+            // STATUS_SEND_SUCCESS or STATUS_RESEND_CODE, as long as this stays the latest request
+            // and the field still holds this number.
+            mCodePhoneNumber = userInfo.phoneNumber;
+            final int serial = ++mCodeRequestSerial;
+            setCodeStatus(VerifyCodeView.STATUS_SENDING);
             CommUtils.hideKeyboard(phone_number);
             AsyncTaskUtils.execute(new Runnable() {
                 @Override
@@ -118,16 +152,16 @@
                         @Override
                         public void onSuccess(Object... args) {
                             // This goes to the fragment's own handler, not the activity's, so
-                            // processMainHandleMessage below receives 67. The 0 payload is never
-                            // read.
-                            sendMainHandlerMessage(67, 0);
+                            // processMainHandleMessage below receives 67 tagged with this
+                            // request's serial.
+                            sendMainHandlerMessage(67, new CodeResult(serial, null));
                         }
 
                         @Override
                         public void onFailed(Object... args) {
-                            // The payload is later cast to String for the dialog, so the first
+                            // The error is later cast to String for the dialog, so the first
                             // failure argument must be a String.
-                            sendMainHandlerMessage(68, args[0]);
+                            sendMainHandlerMessage(68, new CodeResult(serial, args[0]));
                         }
                     });
                 }
@@ -167,14 +201,22 @@
         super.processMainHandleMessage(msg);
         switch (msg.what) {
             case 67:
-                verify_code_view.setStatus(VerifyCodeView.STATUS_SEND_SUCCESS);
+                // A reply to an older request, or for a number the field no longer holds, leaves
+                // the status that later events have set.
+                if (isLatestCodeRequest((CodeResult) msg.obj)) {
+                    setCodeStatus(VerifyCodeView.STATUS_SEND_SUCCESS);
+                }
                 break;
-            case 68:
-                mActivity.showAttentionDialog(R.string.shop_sms_send_failed, (String) msg.obj);
-                // After a failed send, the button moves to STATUS_RESEND_CODE so the user can ask
-                // again.
-                verify_code_view.setStatus(VerifyCodeView.STATUS_RESEND_CODE);
+            case 68: {
+                CodeResult result = (CodeResult) msg.obj;
+                mActivity.showAttentionDialog(R.string.shop_sms_send_failed, (String) result.error);
+                // After a failed send of the latest request, the button moves to
+                // STATUS_RESEND_CODE so the user can ask again.
+                if (isLatestCodeRequest(result)) {
+                    setCodeStatus(VerifyCodeView.STATUS_RESEND_CODE);
+                }
                 break;
+            }
         }
     }
 
@@ -189,17 +231,65 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Length 0 resets the button and length 11 enables it; any other length leaves the
-            // status unchanged. For example, deleting one digit from an 11-digit number keeps the
-            // button enabled.
-            if (s.length() == 0) {
-                verify_code_view.setStatus(VerifyCodeView.STATUS_INIT);
-            } else if (s.length() == 11) {
-                verify_code_view.setStatus(VerifyCodeView.STATUS_CAN_TOUCH);
+            String number = s.toString().trim();
+            // A code belongs to the number it was requested for. Once the field holds another
+            // number, that code and any reply still on its way no longer apply, so the code field
+            // is emptied.
+            if (mCodePhoneNumber != null && !mCodePhoneNumber.equals(number)) {
+                mCodePhoneNumber = null;
+                verification_code.setText("");
+            }
+            // Without a request for this number, length 11 enables the button and any other length
+            // resets it. While the field holds the number of the latest request, the status set by
+            // that request stays.
+            if (mCodePhoneNumber == null) {
+                int status = s.length() == 11 ? VerifyCodeView.STATUS_CAN_TOUCH : VerifyCodeView.STATUS_INIT;
+                if (status != mCodeStatus) {
+                    setCodeStatus(status);
+                }
             }
             // A fresh ErrorClearWatcher is created on each change just to reuse its error-clearing
             // logic for the phone field.
             new LoginFragment.ErrorClearWatcher(tv_phone_error, divider_phone).afterTextChanged(s);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request's number and the button's status are kept; a request still in flight
+        // becomes STATUS_RESEND_CODE when the state comes back in onCreate.
+        outState.putString(KEY_CODE_PHONE_NUMBER, mCodePhoneNumber);
+        outState.putInt(KEY_CODE_STATUS, mCodeStatus);
+    }
+
+    /**
+     * Every status change of the code button goes through here so mCodeStatus matches the view.
+     */
+    private void setCodeStatus(int status) {
+        mCodeStatus = status;
+        verify_code_view.setStatus(status);
+    }
+
+    /**
+     * A code reply counts only if no later request has been made and the phone field still holds
+     * the number it was requested for.
+     */
+    private boolean isLatestCodeRequest(CodeResult result) {
+        return result.serial == mCodeRequestSerial && mCodePhoneNumber != null;
+    }
+
+    /**
+     * Payload of messages 67 and 68: the serial of the request that produced it and, for 68, the
+     * error from the failure callback.
+     */
+    private static class CodeResult {
+        final int serial;
+        final Object error;
+
+        CodeResult(int serial, Object error) {
+            this.serial = serial;
+            this.error = error;
         }
     }
 
